Notes sent through a chosen mail app can arrive without their attachments. The files go out as FileProvider content URIs, but the mail app is never given permission to read them, so it cannot open them. The selected app needs read access to every attached file.

In sendPaperUIEmail, each attachment becomes a content URI from FileProvider.getUriForFile under the "kr.dravevel.neonote.fileprovider" authority. With one file, that URI goes in as EXTRA_STREAM. With several files, the action becomes ACTION_SEND_MULTIPLE and the URIs go in as a list. The intent then receives only FLAG_ACTIVITY_NEW_TASK before startActivity. A FileProvider does not export its content, so another package can open such a URI only after it has been granted access. Nothing here grants that access. The mail app starts, but when it opens the stream it probably hits a SecurityException or simply leaves the attachment out.

The obvious fix is FLAG_GRANT_READ_URI_PERMISSION on the intent. That flag, however, covers only the intent's data and ClipData. The platform copies EXTRA_STREAM into ClipData only on newer releases, and on older ones the flag alone grants nothing. Building the ClipData by hand would depend on setClipData, which older platforms also lack. The explicit target is already known from app.activityInfo.packageName. So I grant read access to that package for each URI with context.grantUriPermission, which works on every API level, and I also add the intent flag so that the normal intent-based grant applies wherever the platform supports it. Both depend on the provider allowing grants, which the manifest probably already does.

Edge cases: an empty list produces no URIs, so nothing is granted and the flag is left off. That intent looks exactly as it does today. The grant happens in the loop that already resolves each URI, and it happens after the null check on app, so app.activityInfo is always set. The method's return values and its other extras stay the same. A test should start a send with one file and with two files, then check that the resolved mail package can open every content URI, and that an empty list still sends the intent without the grant flag.

Example: a single file note.pdf gives one content URI under the provider authority. Today the intent holds that URI and only FLAG_ACTIVITY_NEW_TASK, so the mail app cannot read it. After the change, the mail package holds read permission for that URI and the intent carries FLAG_GRANT_READ_URI_PERMISSION as well. With two files, both URIs are granted before ACTION_SEND_MULTIPLE goes out.

@@ -143,7 +143,12 @@
 		for (File file : list) {
 			// The authority string has to match the FileProvider declared for the app, or
 			// getUriForFile throws.
-			uris.add(FileProvider.getUriForFile(context, "kr.dravevel.neonote.fileprovider", file));
+			Uri uri = FileProvider.getUriForFile(context, "kr.dravevel.neonote.fileprovider", file);
+			// A FileProvider URI is not readable by other apps on its own, so the chosen mail app's
+			// package gets read access to each attachment. This works on every API level, including
+			// ones where the intent flag below is not applied to EXTRA_STREAM.
+			context.grantUriPermission(app.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			uris.add(uri);
 		}
 		// More than one file needs ACTION_SEND_MULTIPLE with a URI list, exactly one file uses a
 		// single EXTRA_STREAM URI, and an empty list leaves the intent without attachments.
@@ -156,6 +161,10 @@
 
 		// Needed when context is not an Activity, for example an application or service context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Where the platform copies EXTRA_STREAM into ClipData, this flag also grants read access
+		// through the intent itself.
+		if (!uris.isEmpty())
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		
 		context.startActivity(intent);
 		// True means only that the intent was started, not that the mail was sent.
